Table timestamps are understood only when they arrive as epoch seconds. A table document whose CreationTime or LastUpdatedTime is written as ISO 8601 date-time text, as hand-written fixtures and re-exported JSON often have it, cannot be read at all. Accept that form for both members as well, so such documents load, while epoch-second values keep giving exactly the instants they give today.

Both timestamp members of the table go through the same expression: the value is read with deserializeString and the text goes straight to Instant.fromEpochSeconds. That is right for a value such as "12.5", which becomes 12 seconds and 500 milliseconds after the epoch. It leaves no room for the other common way of writing a time in JSON. With "1970-01-01T00:00:12.500Z" the same call is asked to treat a calendar date as a count of seconds, so the read fails, and the rest of the table is lost with it even if every other member is fine.

The text is already in hand when the format has to be chosen, so I only need a decision between the two parsers. I put it in one small private function, parseTableTimestamp, and have both members call it, because two inline conditions could drift apart. The deciding test is whether the text contains an uppercase 'T', the separator between date and time in ISO 8601. A decimal number never contains that letter, and neither does one in exponent notation such as "1.7E9", so every numeric text still reaches Instant.fromEpochSeconds unchanged. I prefer this to trying epoch seconds first and falling back on an exception: that would use a failure as ordinary control flow, and for a malformed value it would report the error of the second parser even where the first was the relevant one.

Worked through by value: "12.5" has no 'T', so it goes to Instant.fromEpochSeconds and gives 12.5 seconds after the epoch, before and after. "1970-01-01T00:00:12.500Z" fails under the present lines; under the new ones it goes to Instant.fromIso8601 and gives that very same instant. A document may also mix the forms, with CreationTime as a number and LastUpdatedTime as a date-time, since each member is judged by its own text.

Malformed input still fails rather than being quietly dropped. Text without a 'T', such as "yesterday" or a bare date like "2024-03-01", takes the epoch path exactly as now. Broken text that does contain a 'T' is now rejected by the ISO 8601 parser instead, so the wording of that error can differ; that seems fair, as it describes the format the writer evidently meant. I deliberately leave bare dates out, because picking a time of day for them would be a guess. The comment above the two members says they are parsed as epoch seconds, which stops being the whole truth, so it has to change too.

A test should pin the equality of the two forms above for both CreationTime and LastUpdatedTime, one document that mixes them, and a whole-second value such as "12" to guard the existing path. It should also check that a bare date and a truncated date-time such as "2024-03-01T" are still refused. Offsets other than Z are left to Instant.fromIso8601; it probably handles them, and one case with an offset would confirm it.

@@ -56,11 +56,11 @@
         loop@ while (true) {
             when (findNextFieldIndex()) {
                 ARN_DESCRIPTOR.index -> builder.arn = deserializeString()
-                // Both timestamps are read as text and parsed as epoch seconds; for example,
-                // "12.5" becomes 12 seconds and 500 milliseconds after the epoch.
-                CREATIONTIME_DESCRIPTOR.index -> builder.creationTime = Instant.fromEpochSeconds(deserializeString())
+                // Both timestamps are read as text, which may hold epoch seconds or an ISO 8601
+                // date-time; see parseTableTimestamp below.
+                CREATIONTIME_DESCRIPTOR.index -> builder.creationTime = parseTableTimestamp(deserializeString())
                 DATABASENAME_DESCRIPTOR.index -> builder.databaseName = deserializeString()
-                LASTUPDATEDTIME_DESCRIPTOR.index -> builder.lastUpdatedTime = Instant.fromEpochSeconds(deserializeString())
+                LASTUPDATEDTIME_DESCRIPTOR.index -> builder.lastUpdatedTime = parseTableTimestamp(deserializeString())
                 MAGNETICSTOREWRITEPROPERTIES_DESCRIPTOR.index -> builder.magneticStoreWriteProperties = deserializeMagneticStoreWritePropertiesDocument(deserializer)
                 // RetentionProperties is parsed by deserializeRetentionPropertiesDocument from
                 // this package, on the same deserializer.
@@ -78,6 +78,22 @@
     }
     builder.correctErrors()
     return builder.build()
+}
+
+/**
+ * Parses the text of a table timestamp, given either as epoch seconds or as an ISO 8601 date-time.
+ * For example, "12.5" and "1970-01-01T00:00:12.500Z" both become 12 seconds and 500 milliseconds
+ * after the epoch. A date without a time of day is not accepted.
+ */
+private fun parseTableTimestamp(text: String): Instant {
+    // The 'T' between date and time never occurs in a number, not even in exponent notation, so
+    // every numeric text is still parsed as epoch seconds.
+    val isDateTime = 'T' in text
+    return if (isDateTime) {
+        Instant.fromIso8601(text)
+    } else {
+        Instant.fromEpochSeconds(text)
+    }
 }
 
 /**
